The loan form accepts amounts that cannot be right. The loan amount is only checked for being empty, so "0" or a lone "." goes through, and the monthly amount is not checked at all, so it can be unreadable or larger than the whole loan, as happens when the two figures are swapped. Such loans should be refused before anything is uploaded or sent, with a message on the field concerned. A blank or zero monthly amount must stay acceptable, amounts with grouping commas must still work, and the text sent to the service should not change.

The validation in save treats the loan amount as a required piece of text and nothing more. It trims the content of edtLoanAmount and complains only if the result is empty, then moves straight on to the start date. The monthly amount appears only in the comment, which says it may be empty; no branch looks at edtLoanMonthly. Whatever is in those two fields then goes as trimmed text into getSaveLoanAmount.

Being optional and being unchecked are different things, and the present code runs them together. With "0" as the loan amount, the isEmpty test is false, so the form carries on to the dates as though a real amount had been given. With "5000" as the loan amount and "50000" as the monthly amount, nothing objects either, although the header describes these fields as the total and monthly amounts of one loan. That second case is the easy slip, because the two figures are similar and simple to enter the wrong way round.

The layout may restrict what the keyboard offers, and I still have to check that, but an input type would not settle the matter. A digits-only field still accepts zero, a decimal field probably still accepts a lone dot, and neither can compare one field with another. The comparison belongs in save, beside the other checks and ahead of the upload, so that a bad pair of figures costs neither an upload nor a request.

I parse with BigDecimal rather than double. These are money values that are only compared, and BigDecimal rejects odd text with a NumberFormatException instead of quietly taking things like "NaN". A small parseAmount returns null for anything that is not a number or is below zero, which lets the chain of conditions read naturally. An empty string also gives null, so the monthly branch tests monthlyText for emptiness before it calls the value invalid.

Commas need some thought, because a prefilled or pasted amount may be grouped, such as "1,00,000", and such a form can be saved today. parseAmount drops commas before reading, so that text becomes 100000 and passes. It does not judge where the commas stand, which means "1500,50" reads as 150050; for someone who uses a comma as the decimal mark the comparison could then refuse a sensible pair. I accept that, since the alternative is guessing a locale for text whose meaning the service decides. The parsed values are used only for checking, and the request still carries the trimmed field text, so the service receives the same form of data as before.

Zero gets different treatment in the two fields. A loan of nothing makes no sense, so a loan amount whose signum is zero is refused together with unreadable text. A monthly amount of zero passes, because the service may well hand back "0" for a loan that was saved with the field blank, and refusing it would block an update over a value the user never typed. An equal pair also passes, since a loan repaid in one instalment is legitimate. A single instalment that includes interest on top of the principal would be refused, unless the total is entered as the amount; I take the header's word "total" as the meaning of the field.

Running the examples through the new conditions, "0" parses to zero and puts "Please Enter Valid Loan Amount" on the loan field. "." fails to parse and gets the same message. "5000" with "50000" parses cleanly on both sides, compareTo is positive, and the monthly field says it can not be more than the loan amount. "5000" with an empty monthly field gives a null monthly value, both monthly branches are skipped, and the form goes on to the dates as it does now.

One side effect comes from comparing two fields. An error set on a text field is cleared when that field's own text changes, but the user may cure this one by raising the loan amount instead. The monthly field would then keep a complaint that no longer holds, so save clears it at the start and lets the checks put it back if it still applies.

The existing messages for a missing company and a missing amount keep their wording and their relative order. The new checks sit between the amount and the start date, so a form with both a bad monthly figure and no date now hears about the figure first. A row already stored with text such as a currency sign in its amount has to be corrected before it can be updated, which seems right for a field that holds a number.

A test should pin the boundaries: "0", "0.00", "." and "-5" refused as the loan amount, "1,00,000" accepted, and the monthly amount accepted when blank, zero or equal to the loan but refused when just above it or unreadable. It should also raise the loan amount after a refusal and confirm that the monthly error is gone on the next save. Finally, it should confirm that a grouped amount reaches the service call with its commas intact.

@@ -2,7 +2,8 @@
  * Collects a loan's company, number, total and monthly amounts, start and end dates and documents
  * for one vehicle, and saves them in one request. onCreate reads the edit flag, the vehicle id and
  * the loan row. init wires the date pickers and the document form and, when editing, prefills the
- * fields. Saving validates, uploads any picked files through VehicleDocumentForm first, then posts
+ * fields. Saving checks the required fields and that the two amounts are numbers that fit together,
+ * uploads any picked files through VehicleDocumentForm first, then posts
  * the loan with the file names and closes when the reply's response is "1".
  */
 package com.ant.jashpackaging.activity.transport;
@@ -25,6 +26,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.math.BigDecimal;
 
 /**
  * Adds a loan to the vehicle in the "VehicleId" extra or, with IS_EDIT "1" and the "LoanData" row,
@@ -111,12 +114,27 @@
     }
 
     private void save() {
+        // The monthly field drops its error only when its own text changes, so an error that was
+        // cured by correcting the loan amount has to be cleared here.
+        mLoanBinding.edtLoanMonthly.setError(null);
+        String loanText = mLoanBinding.edtLoanAmount.getText().toString().trim();
+        String monthlyText = mLoanBinding.edtLoanMonthly.getText().toString().trim();
+        BigDecimal loanAmount = parseAmount(loanText);
+        BigDecimal monthlyAmount = parseAmount(monthlyText);
+
         // Company, amount and both dates are required and are checked in this order; loan number,
-        // monthly amount and documents may be empty.
+        // monthly amount and documents may be empty. The loan amount must be above zero, and a
+        // monthly amount that is filled in must be a number no larger than the loan amount.
         if (mLoanBinding.edtLoanCompany.getText().toString().trim().isEmpty()) {
             mLoanBinding.edtLoanCompany.setError("Please Enter Loan Company");
-        } else if (mLoanBinding.edtLoanAmount.getText().toString().trim().isEmpty()) {
+        } else if (loanText.isEmpty()) {
             mLoanBinding.edtLoanAmount.setError("Please Enter Loan Amount");
+        } else if (loanAmount == null || loanAmount.signum() == 0) {
+            mLoanBinding.edtLoanAmount.setError("Please Enter Valid Loan Amount");
+        } else if (!monthlyText.isEmpty() && monthlyAmount == null) {
+            mLoanBinding.edtLoanMonthly.setError("Please Enter Valid Monthly Amount");
+        } else if (monthlyAmount != null && monthlyAmount.compareTo(loanAmount) > 0) {
+            mLoanBinding.edtLoanMonthly.setError("Monthly Amount Can Not Be More Than Loan Amount");
         } else if (!VehicleDocumentForm.hasDate(mLoanBinding.txtLoanStartDate)) {
             Common.showToast(mContextThis, "Please Select Loan Start Date");
         } else if (!VehicleDocumentForm.hasDate(mLoanBinding.txtLoanEndDate)) {
@@ -135,6 +153,20 @@
         }
     }
 
+    /**
+     * Reads an amount for checking only, with or without grouping commas such as "1,00,000".
+     * Returns null when the text is empty, is not a number or is below zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            BigDecimal amount = new BigDecimal(text.replace(",", ""));
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            // Covers the empty text and leftovers such as a lone "."; save tells the two apart.
+            return null;
+        }
+    }
+
     private void getSaveLoan(String newFiles) {
         // "0" adds a new loan; an existing id updates it and keeps its stored documents
         String loanId = "0";
@@ -149,7 +181,8 @@
         // reply or a failure.
         mLoanBinding.Progressbar.setVisibility(View.VISIBLE);
         // Arguments are positional: the monthly amount comes before the total here, and the order
-        // must match the service method's parameters.
+        // must match the service method's parameters. Both amounts go out as typed, commas
+        // included; save checks them but does not rewrite them.
         callRetrofitServices().getSaveLoanAmount(getUserId_2(), loanId, mStrVehicleId,
                 mLoanBinding.edtLoanCompany.getText().toString().trim(), mLoanBinding.edtLoanNumber.getText().toString().trim(),
                 mLoanBinding.edtLoanMonthly.getText().toString().trim(), mLoanBinding.edtLoanAmount.getText().toString().trim(),
